An activity row that arrives with fewer than three cells is not drawn at all. A fresh view shows an empty layout, and a recycled one keeps the pictures, countdown and click targets of the row it showed before, so a tap opens the wrong page. Similar leftovers appear when a single cell is missing or has no picture address. Rows should show whichever cells they carry, in their usual places, with absent cells and absent pictures left blank and nothing carried over from an earlier row. Full rows must look and behave as they do now.

The binding code decides very early whether a row is worth drawing. When `lhActiveRow.getMartShowCells().size() < 3` holds, it returns `convertView` untouched. The comment above that line gives the reason: the code after it reads indexes 0, 1 and 2 directly, so a shorter list would throw. The check does prevent a crash, but it does so by giving up on the whole row, including the one or two cells that are perfectly usable.

Returning the view untouched would be harmless if the view were always new. It is not: `convertView` may be recycled, in which case it still carries everything from its previous bind. The pictures stay, the countdown stays if there was one, and the click listeners still hold the earlier content URLs. The user sees a row that belongs to some other position and can open its page. That is worse than a blank row, because nothing tells the user that it is wrong.

The same kind of leftover exists at a smaller scale inside a full row. Each cell is bound only under `lhActiveCell != null`, with no alternative branch, so a null entry leaves that part of a recycled view as it was. Within cells two and three the picture is loaded only when `getImgUrl()` is non-null, and the existing comment openly says that otherwise the picture keeps whatever was there before. The first cell's picture has the same gap. All of these share one cause: the code knows how to show content but has no notion of showing its absence.

Take a row with two cells, A and B, bound into a view that last showed X, Y and Z. Under the present lines the size is 2, `2 < 3` is true, and the view goes back still showing X, Y and Z, with taps leading to their URLs. Under the new lines index 0 yields A and index 1 yields B, both bound as usual, while index 2 is not below the size, so the lookup gives null and the third cell becomes invisible. The user sees A, B and an empty space.

Now take a row with three cells whose second has a null image address. Today the size check passes, the second cell's click target is updated, but its picture is still Y from the earlier row, so picture and destination disagree. With the new lines the second layout stays visible and clickable with its own URL, while its picture view is hidden. A blank area that opens the right page is a fair rendering of incomplete data; a wrong picture that opens the right page is not.

I settle the missing-cell question in one small lookup, `getActiveCell`, which returns null both when the index is past the end and when the list holds null there. The rest of the binding then has a single condition to deal with. The alternative of switching on the list size, with separate handling for one, two and three cells, would repeat the same work in several branches and would still need a null check for each entry.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three cells share one row background, and their sizes probably depend on one another through the layout resource. Removing a cell from layout could stretch or shift its neighbours in ways that resource was never designed for. An invisible view keeps its space, so the remaining cells stay where they are. It also receives no touches, so the old listener on a hidden layout cannot fire even though it is still attached.

Hiding alone is not enough for pictures, because loading is asynchronous. A recycled picture view may still have a load pending from its previous row. For the first picture this matters even more, since the comment there says its load carries a listener so that the row height can follow the real bitmap size. A late bitmap could therefore resize a row it does not belong to. `hidePicture` cancels the display task on the view through the image loader before making it invisible, and every path with nothing to load goes through it.

I considered clearing the drawable with `setImageDrawable(null)` instead. These picture views are looked up as a custom rounded view, and whether its drawing code copes with a null drawable would have to be checked. Visibility is plain platform behaviour and carries no such question. The cost is that each loading path must make the picture visible again first. Both paths do so, the first cell's right after its URL is built and the other two inside the shared method, so a view that once showed a blank recovers on its next bind.

Cells two and three are bound by two blocks that differ only in which fields they use. Adding the missing-cell and missing-picture branches to each would double that repetition, so I fold them into `bindPictureCell`, which takes the cell, its layout, its picture and its click listener. It keeps the same order of work as today: picture with the shared `options`, then the content URL and listener, then the trace data. The first cell keeps its own code, because its countdown and its height-driving load do not fit that shape.

When the first cell is absent, its layout becomes invisible, its picture is cancelled and hidden, and `countDownLayout` is set to `View.GONE`, as already happens for a cell without a countdown. The countdown area probably sits inside the first layout, which would make that last step redundant, but I would rather not depend on nesting that this code does not state. When a later row does have a first cell, the existing countdown branches decide the area's visibility again.

The height needs an honest limit. It follows `width * h / w + paddingBottom`, so with the documented example of width 539, a 348 by 300 bitmap and 42 px of padding it is 506. That calculation needs a bitmap. A row whose first picture is absent offers none, so the view keeps whatever height it already has. I leave that alone, since any number I picked would be invented, and the other cells still draw inside that height. An entirely empty row likewise becomes a blank block, not a collapsed one.

For a complete row, the visible result is the same: all three layouts and pictures are set to visible, and the same loads, URLs and trace bindings follow. A list with more than three entries still has only its first three drawn. The factory that builds this workshop passes a context and an inflater, and the constructor is not involved. One thing to check is whether the trace tool reports hidden views, because an invisible layout keeps its earlier trace data; most likely it considers visibility.

Tests should bind a full row and then reuse the view for rows of zero, one and two cells, asserting that exactly the absent layouts are invisible and that the present ones open their own URLs. Another case should give each cell in turn a null image address and check that its picture is hidden while its layout remains visible. Rebinding a full row afterwards must bring everything back. Finally, a first-picture load left pending when the view moves to a row without one should not change that row's height.

@@ -1,6 +1,7 @@
 /*
- * Renders an activity block of three cells: the first with an image, an optional countdown and a
- * short title, and two more images, each opening its own content URL. The first image's pixel size
+ * Renders an activity block of up to three cells: the first with an image, an optional countdown
+ * and a short title, and two more images, each opening its own content URL. A cell that the row
+ * does not carry is hidden but keeps its space. The first image's pixel size
  * drives the row height through changeHeight, which scales the width computed in the constructor
  * and remembers the last bitmap size in fields shared across binds. Each view gets one tag holder
  * with three MoreOnClickListeners that are re-pointed at the current cells on every bind.
@@ -91,15 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LHActiveMartShowV1.LHActiveRow lhActiveRow = (LHActiveMartShowV1.LHActiveRow) martShowRow;
-        // Rows with fewer than three cells are returned without binding, since the code below
-        // reads indexes 0, 1 and 2 directly.
-        if (lhActiveRow.getMartShowCells().size() < 3) return convertView;
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        LHActiveMartShowV1.LHActiveCell lhActiveCell = (LHActiveMartShowV1.LHActiveCell) lhActiveRow.getMartShowCells().get(0);
+        // A row may carry fewer than three cells. The missing ones are made invisible rather than
+        // gone, so the cells that are there keep their usual place and size.
+        LHActiveMartShowV1.LHActiveCell lhActiveCell = getActiveCell(lhActiveRow, 0);
+        holder.layout1.setVisibility(lhActiveCell == null ? View.INVISIBLE : View.VISIBLE);
         if (lhActiveCell != null) {
             AppTraceTool.bindTraceData(holder.layout1, lhActiveCell.getSpmContent());
             if (lhActiveCell.getImgUrl() != null) {
                 String url = UrlProvider.getItemImageUrl(context, lhActiveCell.getImgUrl(), holder.pic1.getLayoutParams().width);
+                holder.pic1.setVisibility(View.VISIBLE);
                 ViewHolder finalHolder = holder;
                 // Unlike the other two pictures, this one loads with no display options and with a
                 // listener, so the row height can follow the real bitmap size once it arrives.
@@ -126,6 +127,8 @@
 
                     }
                 });
+            } else {
+                hidePicture(holder.pic1);
             }
             // The listener object stays the same across binds, so only its URL changes; setting it
             // again on the layout just reattaches that same object.
@@ -146,29 +149,55 @@
             } else {
                 holder.countDownLayout.setVisibility(View.GONE);
             }
-        }
-        lhActiveCell = (LHActiveMartShowV1.LHActiveCell) lhActiveRow.getMartShowCells().get(1);
-        if (lhActiveCell != null) {
-            // Cells two and three load an image only when the URL is non-null; otherwise the
-            // picture keeps whatever a recycled view showed before.
-            if (lhActiveCell.getImgUrl() != null) {
-                imageLoader.displayImage(UrlProvider.getItemImageUrl(context, lhActiveCell.getImgUrl(), holder.pic2.getLayoutParams().width), holder.pic2, options);
-            }
-            holder.clickListener2.setContentUrl(context, lhActiveCell.getContentUrl());
-            holder.layout2.setOnClickListener(holder.clickListener2);
-            AppTraceTool.bindTraceData(holder.layout2, lhActiveCell.getSpmContent());
-        }
-        lhActiveCell = (LHActiveMartShowV1.LHActiveCell) lhActiveRow.getMartShowCells().get(2);
-        if (lhActiveCell != null) {
-            if (lhActiveCell.getImgUrl() != null) {
-                imageLoader.displayImage(UrlProvider.getItemImageUrl(context, lhActiveCell.getImgUrl(), holder.pic3.getLayoutParams().width), holder.pic3, options);
-            }
-            holder.clickListener3.setContentUrl(context, lhActiveCell.getContentUrl());
-            holder.layout3.setOnClickListener(holder.clickListener3);
-            AppTraceTool.bindTraceData(holder.layout3, lhActiveCell.getSpmContent());
-        }
+        } else {
+            hidePicture(holder.pic1);
+            holder.countDownLayout.setVisibility(View.GONE);
+        }
+        bindPictureCell(getActiveCell(lhActiveRow, 1), holder.layout2, holder.pic2, holder.clickListener2);
+        bindPictureCell(getActiveCell(lhActiveRow, 2), holder.layout3, holder.pic3, holder.clickListener3);
 
         return convertView;
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row is too short to have one or
+     * holds null there.
+     */
+    private LHActiveMartShowV1.LHActiveCell getActiveCell(LHActiveMartShowV1.LHActiveRow row, int index) {
+        if (index >= row.getMartShowCells().size()) return null;
+        return (LHActiveMartShowV1.LHActiveCell) row.getMartShowCells().get(index);
+    }
+
+    /**
+     * Binds one of the two cells that only show a picture. Without a cell the whole area is
+     * hidden; a cell without an image URL stays clickable but shows no picture.
+     */
+    private void bindPictureCell(LHActiveMartShowV1.LHActiveCell cell, View layout, ImageView pic,
+                                 MoreOnClickListener clickListener) {
+        if (cell == null) {
+            layout.setVisibility(View.INVISIBLE);
+            hidePicture(pic);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (cell.getImgUrl() != null) {
+            pic.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(UrlProvider.getItemImageUrl(context, cell.getImgUrl(), pic.getLayoutParams().width), pic, options);
+        } else {
+            hidePicture(pic);
+        }
+        clickListener.setContentUrl(context, cell.getContentUrl());
+        layout.setOnClickListener(clickListener);
+        AppTraceTool.bindTraceData(layout, cell.getSpmContent());
+    }
+
+    /**
+     * Hides a picture that has nothing to show. A load still pending from the row that used the
+     * view before is cancelled, so it can neither fill the picture nor change the row height.
+     */
+    private void hidePicture(ImageView pic) {
+        ImageLoader.getInstance().cancelDisplayTask(pic);
+        pic.setVisibility(View.INVISIBLE);
     }
 
     /**
